Reading a media type header does more work per character than it should, and this parsing probably happens on every request. Deciding whether a character belongs to a token can take a search through the list of allowed symbols, and a quoted parameter value is assembled one character at a time even when it contains nothing escaped. Make reading tokens, blanks and quoted values cheaper in time and allocations. Results must stay exactly as they are: the same tokens and values, the same characters accepted, and the same parse errors with the same messages and offsets.

The cost in this reader sits in its character loops. Media type parsing creates a reader for a mime type string, takes the type, the slash and the subtype, and goes on to the parameters if anything is left. Each of those steps goes through hasNext, nextToken or the quoted string code, so whatever these methods waste is paid again for every header. I infer from their role that they run at least once per request, but the waste itself can be read straight from the code.

The first cause is isTokenChar. A letter or digit is settled by Character.isLetterOrDigit, but any other character falls through to TOKEN_SYMBOLS.indexOf, a linear search over fifteen symbols. For the hyphen in utf-8 that search gets to the ninth symbol before it matches. Worse, the character that ends a token is normally a slash, a semicolon, an equals sign or a blank, none of which is in the list, so nearly every token finishes with a search through all fifteen symbols that finds nothing.

The answer depends only on the character, and only ASCII characters can ever be accepted, so I can work it out once for all 128 of them and keep it in a boolean array. I fill the array with the very expression used today, letter or digit or listed symbol, instead of writing out ranges by hand. That way TOKEN_SYMBOLS remains the one place where the symbols are spelled out. The check then becomes a bound test and an array read. A character such as é, at 233, fails the bound test and is refused, as it is now. The array is filled during class initialisation and never written afterwards, so readers on several threads can use it safely.

The second cause is nextQuotedString. It always creates a StringBuilder, appends every character singly and then copies the lot again in toString. Take text/plain; charset="utf-8". The opening quote is at offset 20, the value runs from 21 up to 26, and the header is 27 characters long. Today that means one builder, five appends and a final copy. With the new code the scan remembers 21 as the start, meets the closing quote at 26, sets the index to 27 and returns the substring between the two offsets. The value is utf-8 either way, and no builder is made.

Escapes still need one, because the backslash must be dropped. I considered searching for the closing quote with indexOf first and falling back to the present loop, but an escaped quote would make that answer wrong, and the text would be walked twice. Copying runs is simpler: on a backslash I append everything since the start of the run, then let the next run open with the escaped character. For a header consisting only of "a\"b", the run a is appended at offset 2, the new run starts at 3, and the closing quote at 5 adds the remaining two characters. The result is a"b, the same as the character by character version gives. The builder is sized by what is left of the header, so it never has to grow.

The awkward case is a backslash as the very last character. Today it is not treated as an escape, gets appended as an ordinary character, and the method then throws because no closing quote came. The new condition keeps the same bound, so the scan simply runs out. Because I scan with a local variable, the index has to be moved to the header length before the exception is built. For "ab\ that gives offset 4, just as it does now, and a lone opening quote reports offset 1 in both forms.

The two remaining loops get a smaller gain. In hasNext a character that is not blank is fetched twice, once to compare with a space and once with a tab, and the bound is checked again on return. Fetching it once and returning true at that point says the same thing with less work. In nextToken I scan with a local end and store the index once per token, instead of updating the field for every character. When no token character is found the index is untouched, so the ParseException still carries the offset where the token should have begun.

I deliberately leave the header length out of the constructor. Storing it there would save a call here and there, but a null header would then fail on construction and not on the first read, which is a change a caller could notice.

A test should pin the accepted set by trying every character from 0 to 255 against letters, digits and the listed symbols. It should also cover a plain quoted value, an empty one, an escaped quote, an escaped backslash, two escapes in a row, and an escape as the first character. For the failures it should check message and offset alike: a missing token, an unterminated value, and one ending in a backslash. I would not assert timings, since such tests tend to be unstable.

@@ -11,6 +11,15 @@
 
     private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
+    // worked out once per ASCII character, as the check runs for every character of a token
+    private static final boolean[] TOKEN_CHARS = new boolean[128];
+
+    static {
+        for (char c = 0; c < TOKEN_CHARS.length; c++) {
+            TOKEN_CHARS[c] = Character.isLetterOrDigit(c) || TOKEN_SYMBOLS.indexOf(c) >= 0;
+        }
+    }
+
     private final String header;
 
     private int index = 0;
@@ -23,22 +32,30 @@
      * Skips white space; true when something is left to read.
      */
     public boolean hasNext() {
-        while (index < header.length() && (header.charAt(index) == ' ' || header.charAt(index) == '\t')) {
+        int length = header.length();
+        while (index < length) {
+            char c = header.charAt(index);
+            if (c != ' ' && c != '\t') {
+                return true;
+            }
             index++;
         }
-        return index < header.length();
+        return false;
     }
 
     public String nextToken() throws ParseException {
         hasNext();
+        int length = header.length();
         int start = index;
-        while (index < header.length() && isTokenChar(header.charAt(index))) {
-            index++;
+        int end = start;
+        while (end < length && isTokenChar(header.charAt(end))) {
+            end++;
         }
-        if (index == start) {
+        if (end == start) {
             throw new ParseException("Token expected in '" + header + "'", index);
         }
-        return header.substring(start, index);
+        index = end;
+        return header.substring(start, end);
     }
 
     public char nextSeparator(char separator) throws ParseException {
@@ -66,23 +83,30 @@
     }
 
     private String nextQuotedString() throws ParseException {
-        StringBuilder value = new StringBuilder();
-        // skip the opening quote; a backslash takes the next character as it is
-        for (index++; index < header.length(); index++) {
-            char c = header.charAt(index);
+        int length = header.length();
+        // skip the opening quote; text is copied in whole runs, and only a backslash calls for a builder
+        int start = index + 1;
+        StringBuilder value = null;
+        for (int end = start; end < length; end++) {
+            char c = header.charAt(end);
             if (c == '"') {
-                index++;
-                return value.toString();
+                index = end + 1;
+                return value == null ? header.substring(start, end) : value.append(header, start, end).toString();
             }
-            if (c == '\\' && index + 1 < header.length()) {
-                c = header.charAt(++index);
+            if (c == '\\' && end + 1 < length) {
+                if (value == null) {
+                    value = new StringBuilder(length - start);
+                }
+                value.append(header, start, end);
+                // the next run opens with the escaped character, taken as it is
+                start = ++end;
             }
-            value.append(c);
         }
+        index = length;
         throw new ParseException("Unterminated quoted string in '" + header + "'", index);
     }
 
     private static boolean isTokenChar(char c) {
-        return (c < 128 && Character.isLetterOrDigit(c)) || TOKEN_SYMBOLS.indexOf(c) >= 0;
+        return c < TOKEN_CHARS.length && TOKEN_CHARS[c];
     }
 }
